Banner pictures go missing when the API sends only some of the sizes. The general mobile picture already falls back to the default mobile image, but the 207 and 621 mobile sizes and both standard sizes are copied as they come, so a screen that reads one of those can get nothing although the banner has a usable picture. Each mobile or standard size that arrives empty should use the other picture of its kind, and failing that the banner's plain image. Sizes that do arrive, the virtual sports picture and banners with no pictures must come out as today.

The image conversion treats one slot differently from the rest. For the general mobile picture it prefers the 621 size and takes v3_mobile when that is empty. Every other slot gets a straight copy: mobileSize207 from v3_mobile, mobileSize621 from its own field, and the two standard sizes from theirs. If the API leaves one of those fields empty, the entity carries the gap onward, even when a perfectly good picture sits in the field beside it.

The plain image is the other unused resource. The converter copies it onto the banner with setImage, but toBannerImageEntity receives only the images object, so it has no way to use that value. A banner whose sized fields are all empty but which has a plain image therefore ends up with an image entity that offers nothing, and any screen that reads the sized slots probably draws a blank.

Take a banner with v3_mobile a.png, an empty 621 field, v3_standard s.png, a null 424 field and plain image p.png. Today mobile and mobileSize207 are a.png, mobileSize621 is empty, standard is s.png and standardSize424 is null. With the new rule mobileSize621 becomes a.png and standardSize424 becomes s.png, while the other three keep their values. The plain image is not used at all, because each kind has a picture of its own.

Now the reverse: v3_mobile is null, the 621 field is b.png, both standard fields are empty strings and the plain image is p.png. Today mobile and mobileSize621 are b.png, mobileSize207 is null, and both standard slots are empty. Afterwards mobileSize207 is b.png and both standard slots are p.png. This is the case that justifies passing the plain image into the image conversion, since nothing inside the images object could fill the standard slots without crossing kinds.

I keep the two kinds apart on purpose. It would be easy to let a standard slot borrow a mobile picture or the other way round, but the two are probably drawn for different shapes, and a stretched or cropped banner is a poor answer to a missing one. The plain image is not tied to either kind, so it serves as the last resort for both. It comes last because a picture from the same kind is more likely to fit the place where it is shown.

The virtual sports picture stays a straight copy. Its field has no sibling of the same kind, and a banner that lacks it may simply not be meant for that place. Filling it from the plain image could put ordinary banners where they do not belong, so an empty value there should remain empty, and I want a comment saying that this is deliberate.

When nothing usable exists, the result should be exactly what it is now, including the difference between null and an empty string. So the shared lookup returns the slot's own value if no candidate has text, rather than settling on null or an empty string. The general mobile slot needs a little care here: today, with an empty 621 field, it yields whatever v3_mobile holds. I keep the check on the 621 value and do the lookup starting from v3_mobile, so an empty string in one field and a null in the other still give the null or empty string they give today.

Repeating a nested conditional for each of the five slots would also work, but three candidates per slot make such expressions hard to read and easy to get in the wrong order. One small lookup that takes the slot's own value followed by its fallbacks puts the order in the argument list, where it can be checked at a glance. Splitting the mobile and standard sizes into two helpers then keeps the rule about not mixing kinds visible in the structure.

The alternative of leaving the converter alone and having each screen pick a fallback is weaker. The banners repository feeds several lists through convertToBannerList, for casino, live, lobby and registration banners, and the banner action resolver calls convertToBanner directly. Both public methods lead to the same image conversion, so settling the rule there gives all of them the same pictures, with no signature that they use being altered.

Two things still have to be checked. The plain image getter probably returns a String like the sized fields, and the new parameter relies on that. A screen may also treat an empty mobileSize621 or standardSize424 as a signal to choose another picture itself; such code would probably go on working, since it would now find a filled slot, but its own choice might have differed from this order. The images object is still read directly, so it has to be present just as before.

Tests should pin down the two examples above slot by slot, plus a banner with every field filled, where each slot must keep its own picture and mobile must equal the 621 value. A banner with only the plain image should have it in all three mobile and both standard slots, with virtual sports left empty. The last case is one with no pictures at all, mixing null and empty strings, to confirm that each slot returns the same kind of nothing as today. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -3,7 +3,8 @@
  * time: convertToBannerList walks the list, convertToBanner copies the scalar fields and hands
  * images, relations and tags to helpers, and each helper builds fresh entity objects. Tags go
  * through the shared BaseDataConverter held in a field; everything else is converted here. Only
- * the outer list is checked for null.
+ * the outer list is checked for null. A mobile or standard picture size that arrives empty is
+ * filled from the other picture of its kind, and failing that from the banner's plain image.
  */
 package com.brirolix.android.casino.repository.convertor;
 
@@ -51,21 +52,42 @@
     }
 
     /**
-     * Expects non-null images, since its getters are called directly.
+     * Expects non-null images, since its getters are called directly; plainImage may be null or
+     * empty and then fills nothing.
      */
-    private BannerImageEntity toBannerImageEntity(CasinoBannerV3Images images) {
+    private BannerImageEntity toBannerImageEntity(CasinoBannerV3Images images, String plainImage) {
         BannerImageEntity entity = new BannerImageEntity();
-        // Prefer the 621 size mobile image, fall back to the default mobile image
-        entity.setMobile(TextUtils.isEmpty(images.getV3_mobile_size_621()) ? images.getV3_mobile() : images.getV3_mobile_size_621());
-        // The 207 slot takes the plain v3 mobile image, so mobile ends up equal to mobileSize621
-        // when that is non-empty and to mobileSize207 otherwise; e.g. with no 621 value and
-        // v3_mobile a.png, both mobile and mobileSize207 become a.png.
-        entity.setMobileSize207(images.getV3_mobile());
-        entity.setMobileSize621(images.getV3_mobile_size_621());
-        entity.setStandard(images.getV3_standard());
-        entity.setStandardSize424(images.getV3_standard_size_424());
+        fillMobileImages(entity, images, plainImage);
+        fillStandardImages(entity, images, plainImage);
+        // Deliberately without a fallback: a banner that lacks this picture may not be meant for
+        // the virtual sports place, so an empty value stays empty.
         entity.setVirtualSportsSize(images.getV1_virtual_sports());
         return entity;
+    }
+
+    /**
+     * Fills the mobile slots from the two mobile pictures, then from plainImage; a standard picture
+     * is never used here. E.g. with no 621 value and v3_mobile a.png, all three become a.png.
+     */
+    private void fillMobileImages(BannerImageEntity entity, CasinoBannerV3Images images, String plainImage) {
+        String mobile = images.getV3_mobile();
+        String mobileSize621 = images.getV3_mobile_size_621();
+        // Prefer the 621 size mobile image, fall back to the default mobile image
+        entity.setMobile(TextUtils.isEmpty(mobileSize621) ? imageOrFallback(mobile, plainImage) : mobileSize621);
+        // The 207 slot has v3_mobile as its own picture
+        entity.setMobileSize207(imageOrFallback(mobile, mobileSize621, plainImage));
+        entity.setMobileSize621(imageOrFallback(mobileSize621, mobile, plainImage));
+    }
+
+    /**
+     * Fills the standard slots from the two standard pictures, then from plainImage; a mobile
+     * picture is never used here.
+     */
+    private void fillStandardImages(BannerImageEntity entity, CasinoBannerV3Images images, String plainImage) {
+        String standard = images.getV3_standard();
+        String standardSize424 = images.getV3_standard_size_424();
+        entity.setStandard(imageOrFallback(standard, standardSize424, plainImage));
+        entity.setStandardSize424(imageOrFallback(standardSize424, standard, plainImage));
     }
 
     public BannerEntity convertToBanner(CasinoBannerV3Data casinoBannerV3Data) {
@@ -77,7 +99,7 @@
         banner.setDateTo(casinoBannerV3Data.getDate_to());
         banner.setId(casinoBannerV3Data.getId());
         banner.setImage(casinoBannerV3Data.getImage());
-        banner.setImages(toBannerImageEntity(casinoBannerV3Data.getImages()));
+        banner.setImages(toBannerImageEntity(casinoBannerV3Data.getImages(), casinoBannerV3Data.getImage()));
         banner.setRelations(convertToBannerRelationPromoList(casinoBannerV3Data.getRelations()));
         banner.setSlug(casinoBannerV3Data.getSlug());
         banner.setTags(baseDataConverter.convertToTagEntityList(casinoBannerV3Data.getTags()));
@@ -99,4 +121,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns own if it is non-empty, otherwise the first non-empty fallback in the given order.
+     * With nothing to choose from, own comes back as it is, so null stays null and "" stays "".
+     */
+    private String imageOrFallback(String own, String... fallbacks) {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        for (String fallback : fallbacks) {
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return own;
+    }
 }
